Callers can set a progress callback interval on the video player view, and the listener has an onDoingPlayback callback, but nothing ever uses the interval and the callback never fires. A screen that wants to move a progress bar or time label has to run its own timer and guess when the video is actually playing. The interval (in milliseconds) should really drive onDoingPlayback. It should fire repeatedly while a video is playing, pause with it and resume with it, and end on stop, completion, error or release. The default of no interval must keep today's silent behaviour.

Right now setProgressCallbackInterval contains an empty `if (mPlayer != null) {}` block and then stores the value in mInterval, which starts at -1. No other code reads mInterval. In the same way, VideoInfoListener declares onDoingPlayback, but nothing in the class calls it. Both halves of a progress feature exist and they are not connected. The class already holds a main-looper mHandler that initWidgetView creates, so the pieces for a periodic tick are there.

My plan is a single Runnable field that reposts itself on mHandler every mInterval milliseconds and calls onDoingPlayback on each tick. A start helper removes any pending copy and posts it again after one interval. A stop helper removes it. Both helpers do nothing when mHandler is null. That case matters: the constructor never creates a handler, so setProgressCallbackInterval may be called before initWidgetView, and release sets mHandler to null.

The main design question is where the loop ends. I could add an explicit stop to every terminal path: onPlaybackEnded, onPlayerError, stopPlayback and release. Instead, the tick reads mPlayer.getPlaybackState() and only reposts itself while the state is 2 or 3. That is the buffering-or-ready test that play and resume already use. Completion and error then end the loop without touching the notifier. I keep explicit stops only where the state does not change, or where the handler is about to go away.

Pause is the clearest of those. A paused player probably stays in state 3, so the loop would keep ticking. pause therefore stops the updates, and the resume branch that calls mPlayer.resume() and clears mPaused starts them again. The other resume branch goes through play(String), which reaches onPrepared later, and onPrepared starts the updates. Even during a tick, onDoingPlayback fires only when a listener is set, mPaused is false and mPlayer.isPlaying() is true. Buffering probably reports not playing, so a stalled video keeps the loop alive without reporting progress.

stopPlayback stops the updates right after its log line, before onDoingStopPlayback is sent. That way a listener never hears a progress tick after it has been told playback is stopping. The existing ordering comment stays true: the listener is told, the video_end report goes out, and then the player stops. release stops the updates before it releases the player and drops mHandler. The Runnable also returns at once when mHandler is null, in case a message was already in flight.

initWidgetView needs one more stop. Each call makes a fresh Handler, and play(FrameLayout, VideoData) only calls stopPlayback when the state is 2 or 3. A tick posted on the old handler would otherwise go on running against state it no longer owns. Stopping before replacing mHandler fixes that, and I extend the comment there to say so.

setProgressCallbackInterval itself becomes the switch. A value of zero or less stops the updates, which matches the -1 default meaning "off". A positive value restarts the loop at once when the player is in state 2 or 3 and not paused. Otherwise the next onPrepared or resume picks it up. I drop the empty null-check block, because mPlayer is assigned in the constructor and the block did nothing. The Javadoc gains the unit and the meaning of non-positive values. onDoingPlayback in the interface gets a short comment describing when it fires.

Some examples. With the default mInterval of -1, every entry point returns early and no message is ever posted, so a caller that never sets an interval sees exactly what it sees today. With an interval of 500 and a prepared video playing in state 3, today nothing happens. Afterwards onDoingPlayback arrives about every 500 ms until pause, stop, release, or the state leaving 2 and 3. If the interval is set to 0 in the middle of playback, the pending tick is removed and the loop stops.

Edge cases. onPrepared may fire again when errors are retried; because start always removes before posting, only one copy of the Runnable is ever queued. mHandler is a main-looper handler, so onDoingPlayback runs on the main thread, which suits UI progress updates. The tick reads mInterval each time it reposts, so a later change of interval takes effect at the next reschedule, and setProgressCallbackInterval restarts the loop at once when playing.

A test should pin down several things. There should be no onDoingPlayback with the default interval. Repeated calls should arrive while the player reports state 3 and isPlaying. There should be none after pause, and they should return after resume. No call should arrive after stopPlayback or release. When the state moves to something other than 2 or 3, the handler queue should drain on its own. Calling initWidgetView twice should leave only one tick loop running.

@@ -87,6 +87,10 @@
 
         void onPlaybackCompleted();
 
+        /**
+         * Fired on the main thread every interval given to setProgressCallbackInterval while the
+         * video is playing and not paused; never fired while the interval is zero or less.
+         */
         void onDoingPlayback();
 
         /**
@@ -216,7 +220,9 @@
         mRootView = rootView;
         ivCover = (FitXImageView) mRootView.findViewById(R.id.iv_cover);
         doodleView = (FitXImageView) mRootView.findViewById(R.id.doodle_view);
-        // A fresh Handler on the main looper is made on each call; release drops it.
+        // A fresh Handler on the main looper is made on each call; release drops it. Progress
+        // ticks posted on the previous one are cancelled first so they do not keep running.
+        stopProgressUpdates();
         mHandler = new Handler(mContext.getMainLooper());
     }
 
@@ -239,12 +245,52 @@
     /**
      * 设置视频播放进度的回调时间
      *
-     * @param interval
+     * @param interval 毫秒; zero or less turns the onDoingPlayback callbacks off
      */
     public void setProgressCallbackInterval(long interval) {
-        if (mPlayer != null) {
-        }
         mInterval = interval;
+        // A positive interval takes effect at once for a video already buffering or ready and
+        // not paused; otherwise the next onPrepared or resume starts the ticks.
+        if (mInterval <= 0) {
+            stopProgressUpdates();
+        } else if (!mPaused && (mPlayer.getPlaybackState() == 2 || mPlayer.getPlaybackState() == 3)) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Posts itself every mInterval milliseconds while the player is buffering or ready; once it
+     * has ended, failed or stopped the loop ends on its own.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler == null || mInterval <= 0) {
+                return;
+            }
+            int state = mPlayer.getPlaybackState();
+            if (state != 2 && state != 3) {
+                return;
+            }
+            if (mVideoInfoListener != null && !mPaused && mPlayer.isPlaying()) {
+                mVideoInfoListener.onDoingPlayback();
+            }
+            mHandler.postDelayed(this, mInterval);
+        }
+    };
+
+    private void startProgressUpdates() {
+        if (mHandler == null || mInterval <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.postDelayed(mProgressRunnable, mInterval);
+    }
+
+    private void stopProgressUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
     }
 
     public int getPlayerType() {
@@ -385,6 +431,7 @@
                 mFirstStartPlayTime = System.currentTimeMillis();
                 isFirstPrepare = false;
             }
+            startProgressUpdates();
         }
 
         @Override
@@ -623,10 +670,12 @@
         LogUtil.i(TAG, "pause");
         mPlayer.pause();
         mPaused = true;
+        stopProgressUpdates();
     }
 
     public void stopPlayback(boolean clearSurface) {
         LogUtil.i(TAG, "stopPlayback, clearSurface=" + clearSurface);
+        stopProgressUpdates();
 
         // Order matters: the listener hears of the stop first, then a video_end with res1 2 is
         // sent if a playback was armed, and only then does the player stop.
@@ -697,6 +746,7 @@
             }
             mPlayer.resume();
             mPaused = false;
+            startProgressUpdates();
         } else {
             LogUtil.v(TAG, "resumePlayer play()");
             play(mVideoData.videoUrl);
@@ -729,6 +779,7 @@
         }
         isFirstPrepare = true;
 
+        stopProgressUpdates();
         mPlayer.release();
         mContext = null;
         mHandler = null;
